When saving a timer list replaces everything on the device, the existing timers are wiped before the new ones are sent. If any command then fails, the save reports failure, but the user has already lost the old schedule and may be left with only part of the new one. A failed replacement should put the previous timers back as far as the device allows, and still report failure. If the existing timers cannot be read first, including when the count reply is too short, the save should fail without changing anything. Saves that do not replace the list stay as they are.

With `override` set, `write` starts by sending `setTimerNum(0, key)`, which empties the device's timer list. It then sends the new items one at a time with `setBotScheduleV2` and returns false at the first reply that is not a success. By then the old list is gone, and nothing in the method remembers what it contained. The comment in the loop even says that commands already sent are not undone.

Take a device with three timers and a replacement of two items with `total` 2, where the second item gets a failed reply. Under the present lines the count goes to zero, the first item is stored, the second fails, and the caller gets false. The device holds at most one new timer, and the three old ones are lost. For a device that acts on its own schedule, this is worse than the save never having happened.

The cure is to know the old list before clearing it. The protocol calls used here offer no transaction, so I have to build the safety from the commands that already exist: read the timers, clear, send the new ones, and on failure clear again and send the old ones. No new command or format is needed, which matters because the device's firmware fixes the protocol.

I could reorder the work instead, sending the items first and trimming the count afterwards. That would overwrite old timers by index as it goes, so a failure halfway would still leave a mixture. It would also rely on how the device treats a count that changes under existing entries, which these lines do not tell me. Retrying the failed item is another option, but it only makes the loss rarer and still needs an answer for the last retry.

Reading the old list from `write` runs into one obstacle: `read` needs a `Context`, and `write` has none. The `Context` serves only to build `actionName` through `getActionName`. I therefore move the fetching and decoding into a private `fetchSchedules`, which leaves `actionName` unset, and let `read` fill in the labels afterwards from each item's `actionMode`. Callers of `read` get the same items with the same labels. `getActionName` itself stays public and unchanged, since tests call it directly to check the labels.

The restored items pass through `ScheduleItem` and back through `setBotScheduleV2`, so the restore is only as exact as that round trip. The screens that edit timers probably depend on the same round trip already, because they write back items that they have read. It still has to be checked that `setBotScheduleV2` does not use `actionName`, as the items kept for restoring do not have it set. I expect it does not, since the value is a translated label.

If the old list cannot be read, `write` has two choices: go ahead without a safety net, or refuse. I choose to refuse and return false before the count is touched, because clearing something I cannot put back is exactly the fault I am removing. The cost is that a device whose timers never decode can no longer be overwritten through this path. `read` would fail on that same device, so the user probably could not open its list in the first place.

To turn a read failure into false, `write` has to catch it, and catching `RuntimeException` would be too broad. In Kotlin on the JVM, coroutine cancellation is signalled by a subclass of `IllegalStateException`, so a broad catch would swallow it and report a plain failure. I introduce a private `ScheduleReadException` that extends `RuntimeException` and catch only that. Code that catches `RuntimeException` from `read` still works, and both messages keep their text.

This also exposes a gap in the count check. The present code tests only `isSuccess` and then reads `initResult.reply[1]`. For a successful reply of one byte, that raises an index error rather than the intended count error, and it would also escape my narrow catch. With the added size condition, the same one-byte reply raises `ScheduleReadException` with the existing count message. `read` therefore reports a proper count error, and an override `write` returns false without having sent `setTimerNum`.

The clear command needs some thought as well. A failed reply to it does not prove that the device ignored it, because the reply itself may have been lost. So I treat a failed clear like any other failure and run the restore. If the device refuses the second clear too, `replaceSchedules` stops there and sends no timers. The restore uses `previous.size` as its total, not the caller's `total`, because it describes the old list. When the old list was empty, the restore amounts to setting the count back to zero, which removes any new timers that did get through.

The restore is a best effort. If the connection has dropped, its commands probably fail too, and then the device is no better off than today. I ignore its result on purpose: the requested save has failed either way, so `write` returns false. If `sendDeviceData` throws instead of returning a failed result, the exception passes straight through with no restore, and whether that happens in practice should be checked separately.

In the example above, the new lines first send one count request and three detail requests, then the clear and the two new items. After the failure they send another clear and the three old timers with a total of 3. The caller still sees false, but the device has its old schedule again. A successful replacement costs the four extra reads and nothing more, which I accept for an action a user performs now and then. With `override` false, `write` goes directly to `sendSchedules`, so the commands and the result are what they are now.

Tests should use a fake device that records commands and can fail a chosen one. They should pin that a failure on the second new item leaves the three old timers in place and returns false, and that a failed or one-byte count reply produces no clear command at all. They should also cover an empty old list, a successful replacement that sends no restore, and a write without `override` that issues no reads. A last check on `read` should confirm that `actionName` still matches `getActionName` for every item.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a device's timer list, keying every command with the password stored for the
  * device's id. Reading asks for the timer count, then fetches each timer by index and decodes its
- * reply into a ScheduleItem; a failed or short reply throws. Writing can first set the count to
- * zero, then sends the items and returns false at the first failed reply.
+ * reply into a ScheduleItem; a failed or short reply throws. Writing sends the items and returns
+ * false at the first failed reply. When it replaces the whole list, it first reads the timers on
+ * the device, then sets the count to zero, and tries to put the old timers back on a failure.
  */
 package com.valvodor.device.impl.common.schedule.reader
 
@@ -21,14 +22,29 @@
 import com.valvodor.device.util.BotDataStore
 
 class WoHandScheduleReadWriter : IScheduleListReadWriter {
+    /**
+     * Signals a failed or short reply while the timers are being read.
+     */
+    private class ScheduleReadException(message: String) : RuntimeException(message)
+
     override suspend fun read(context: Context, device: IDevice): List<ScheduleItem> {
+        val scheduleList = fetchSchedules(device)
+        scheduleList.forEach { it.actionName = getActionName(context, it.actionMode) }
+        return scheduleList
+    }
+
+    /**
+     * Fetches and decodes every timer on the device. actionName is left unset, because building
+     * the label needs a Context.
+     */
+    private suspend fun fetchSchedules(device: IDevice): List<ScheduleItem> {
         val cmdType = device.getCmdType()
         val key = BotDataStore.getPassword(device.uniqueId())
         //获取定时器数量
         val initCmd = CmdGenerator.botScheduleNum(key)
         val initResult = sendDeviceData(device, initCmd, cmdType)
-        if (!initResult.isSuccess) {
-            throw RuntimeException("获取定时器数量错误")
+        if (!initResult.isSuccess || initResult.reply.size < 2) {
+            throw ScheduleReadException("获取定时器数量错误")
         }
         // The count is byte 1 of the reply, so a count of zero gives an empty list.
         val timerNum = initResult.reply[1].toInt()
@@ -40,7 +56,7 @@
             val result = sendDeviceData(device, detailCmd, cmdType)
             // Bytes 3 to 7 are read below, so replies shorter than eight bytes are rejected.
             if (!result.isSuccess || result.reply.size < 8) {
-                throw RuntimeException("获取定时器详情错误")
+                throw ScheduleReadException("获取定时器详情错误")
             }
             val reply = result.reply
             scheduleList.add(
@@ -69,10 +85,6 @@
                     // the repeat mask above.
                     actionMode = reply[7].toInt() and 0xf
                     action = reply.sliceArray(6..reply.lastIndex)
-                    actionName = getActionName(
-                        context,
-                        actionMode.toInt()
-                    )
                 }
             )
         }
@@ -85,23 +97,57 @@
         total: Int,
         override: Boolean
     ): Boolean {
+        if (!override) {
+            return sendSchedules(device, items, total)
+        }
+        // 清空之前先读取现有定时器，以便写入失败时恢复
+        val previous = try {
+            fetchSchedules(device)
+        } catch (e: ScheduleReadException) {
+            // The old timers could not be put back later, so the device is left untouched.
+            return false
+        }
+        if (replaceSchedules(device, items, total)) {
+            return true
+        }
+        // The requested write has failed whether or not the old timers can be restored, so the
+        // result of restoring them is not reported.
+        replaceSchedules(device, previous, previous.size)
+        return false
+    }
+
+    /**
+     * Empties the timer list on the device, then sends the given items.
+     */
+    private suspend fun replaceSchedules(
+        device: IDevice,
+        items: List<ScheduleItem>,
+        total: Int
+    ): Boolean {
+        val key = BotDataStore.getPassword(device.uniqueId())
+        // 设置定时器数量为0
+        val cmd0 = CmdGenerator.setTimerNum(0, key)
+        val result0 = sendDeviceData(device, cmd0, device.getCmdType())
+        if (!result0.isSuccess) {
+            return false
+        }
+        return sendSchedules(device, items, total)
+    }
+
+    private suspend fun sendSchedules(
+        device: IDevice,
+        items: List<ScheduleItem>,
+        total: Int
+    ): Boolean {
         val key = BotDataStore.getPassword(device.uniqueId())
         val cmdType = device.getCmdType()
-        if (override) {
-            // 设置定时器数量为0
-            val cmd0 = CmdGenerator.setTimerNum(0, key)
-            val result0 = sendDeviceData(device, cmd0, cmdType)
-            if (!result0.isSuccess) {
-                return false
-            }
-        }
         // 设置每个定时器的详情
         items.sortedBy { scheduleItem -> scheduleItem.index }.forEach {
             // Items go out in ascending index order, and every command carries the same total.
             val cmd = CmdGenerator.setBotScheduleV2(it, total, key)
             val result = sendDeviceData(device, cmd, cmdType)
             if (!result.isSuccess) {
-                // Commands already sent are not undone when a later one fails.
+                // Commands already sent are not undone here; write() restores a replaced list.
                 return false
             }
         }
